The view model tests stop watching as soon as the awaited event first shows up, so anything that arrives afterwards goes unseen: a late error toast, a second result, a repeated failure, an extra retry. A test that promises no toast can pass although one appears a moment later. The shared wait also gives up after its final pause without looking at what that pause brought. The tests should keep watching briefly before judging, check that results, failures, toasts and error handler calls come exactly as often as expected, and count an event that lands in the last pause.

The wait helper idles the main looper, looks at the condition, and returns the moment it holds. That is right for reaching an event, but every test here then asserts straight away. The assertions therefore describe the instant at which the first sign of the outcome was seen, not the state in which the request ends up. For "the data arrived" that is enough; for "nothing else happened" it is not.

The clearest case is the error handler test. It waits until handled is not null and then checks that the toast count is 0. Suppose a regression made the default toast arrive through a further hop between threads, 30 ms after the handler returned true. Under the present lines the wait returns at once, the count is still 0 and the test passes, though the user would see the toast. If the test goes on idling the looper for about 0.2 s first, the toast is picked up, the count is 1 and the test fails as it should.

The others share the weakness in milder forms. The success test keeps only the last value in a nullable variable, so a flow of "albums" delivered twice looks the same as one delivered once. The retry test turns any Fail into a boolean, so two failures look like one, and a fourth call made after the first Fail would come too late to spoil the 3. Collecting into a list or counting, then watching a little longer, makes these differences show.

The helper has a smaller fault at its other end. Each of its 200 rounds idles, checks and then sleeps 10 ms, so the last sleep is followed directly by the "timed out" error. A callback posted to the main looper during that sleep is never run, and a condition that it would have made true is reported as a timeout. One more idle and one more check after the loop close that gap: the same callback now makes the wait return normally. A condition that never holds still ends in the same error with the same text.

I considered putting the extra watching into waitFor itself, so that no test could forget it. I prefer not to: it is a public top-level function that other tests in the package may well use, and every call would then pay the extra time whether or not anything is being counted. Some callers may also want to look at a passing state, which a longer wait would run past. A private function in the test class keeps the wait's contract as it is and lets a test say plainly that it expects silence.

The length of the quiet period is a compromise. No finite time proves that nothing will ever come, but the retry delay here is 0 and the flows do no real work, so a stray callback would probably arrive within a few milliseconds. Twenty rounds of 10 ms leave a good margin and cost roughly 0.2 s per test. The function sleeps before it idles in each round, so the last thing it does is run whatever the last sleep brought, which avoids repeating the helper's own gap.

The exact counts need some care, because they must pin only what a correct request does. One emitted value should give one result, one exhausted request one Fail, and one unhandled ApiException one toast. For the retry case I count only Fail and leave the number of Loading reports alone, since whether each attempt announces itself again is a separate question that this test does not raise. In the handler test I likewise make no claim about the states.

What the tests should pin down, then, is the settled outcome: the list holding just "albums", the states Loading then Fail with one toast, 3 calls with 1 failure, and 1 handler call with 0 toasts. All the existing checks stay, with the same expected values, and are simply made later. The assumption to confirm by running them is that the view model reports no further state after Fail, which the exact list comparison in the toast test already implies.

@@ -21,15 +21,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Runs the main looper until the condition holds (the requests run on IO and come back to main). */
+/**
+ * Runs the main looper until the condition holds (the requests run on IO and come back to main).
+ * Returns as soon as it does, so whatever comes later has not been seen yet.
+ */
 fun waitFor(condition: () -> Boolean) {
-    // Up to 200 rounds of idling the main looper and sleeping 10 ms, about 2 s in all, before
-    // timing out.
+    // Up to 200 rounds of idling the main looper and sleeping 10 ms, about 2 s in all, and one
+    // last look for what came in during the final sleep, before timing out.
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(10)
     }
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
     throw AssertionError("timed out")
 }
 
@@ -40,12 +45,25 @@
      */
     private val vm = BaseViewModel()
 
+    /**
+     * Keeps the main looper running for a while after the awaited event, so that a late callback
+     * or toast is seen before a test counts them.
+     */
+    private fun settle() {
+        // 20 rounds of 10 ms, about 0.2 s in all; each round ends by running what has come in.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun successHandsTheDataOn() {
-        var data: String? = null
-        vm.requestNet(call = { flowOf("albums") }, result = { data = it })
-        waitFor { data != null }
-        assertEquals("albums", data)
+        val data = mutableListOf<String?>()
+        vm.requestNet(call = { flowOf("albums") }, result = { data += it })
+        waitFor { data.isNotEmpty() }
+        settle()
+        assertEquals(listOf("albums"), data)
     }
 
     @Test
@@ -53,8 +71,10 @@
         val states = mutableListOf<UiState>()
         vm.requestNet(call = { flow<String> { throw ApiException(7, "Wrong password") } }, state = { states += it })
         waitFor { states.lastOrNull() is UiState.Fail }
-        // Loading is reported first, then Fail when the flow throws.
+        settle()
+        // Loading is reported first, then Fail when the flow throws, and nothing after it.
         assertEquals(listOf(UiState.Loading(), UiState.Fail()), states)
+        assertEquals(1, ShadowToast.shownToastCount())
         val text = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text).text
         assertEquals("Wrong password", text.toString())
         // The failure is also kept in uiState, as well as being passed to the state callback.
@@ -64,26 +84,31 @@
     @Test
     fun retriesAsConfiguredThenFails() {
         var calls = 0
-        var failed = false
+        var failures = 0
         vm.requestNet(
             call = { flow<String> { calls++; throw IOException("offline") } },
             retryCount = 2, retryDelay = { 0L }, retryPredicate = { it is IOException },
-            state = { if (it is UiState.Fail) failed = true },
+            state = { if (it is UiState.Fail) failures++ },
         )
-        waitFor { failed }
+        waitFor { failures > 0 }
+        settle()
         // retryCount 2 with a zero delay and a predicate that accepts IOException gives the first
-        // call plus two retries, 3 calls, before Fail.
+        // call plus two retries, 3 calls, before Fail, and no call after it.
         assertEquals("one call and two retries", 3, calls)
+        assertEquals("one failure for the whole request", 1, failures)
     }
 
     @Test
     fun anErrorHandlerReturningTrueKeepsTheToastAway() {
-        var handled: ApiException? = null
+        val handled = mutableListOf<ApiException>()
         ShadowToast.reset()
         // The error handler runs with the ApiException as its receiver; returning true stops the
         // default error toast.
-        vm.requestNet(call = { flow<String> { throw ApiException(1, "quiet") } }, error = { handled = this; true })
-        waitFor { handled != null }
+        vm.requestNet(call = { flow<String> { throw ApiException(1, "quiet") } }, error = { handled += this; true })
+        waitFor { handled.isNotEmpty() }
+        // A toast would come after the handler has returned, so give it time to show up.
+        settle()
+        assertEquals(1, handled.size)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
